The pause between interstitials is fixed at 5 seconds in code, so each app must be rebuilt to change it. Let ads.config.xml set the minimum gap, in milliseconds, under interstitial_interval_ms. Keep 5 seconds whenever the entry is missing, the literal null, unreadable or negative.

Today handleEvent only posts an interstitial request when the time since lastShownTime is more than the literal 5000. initAds sets lastShownTime when it finishes, so the same 5000 also blocks interstitials for the first 5 seconds after init. Everything else about ads already comes from the config Properties that initAds loads: the banner id, the interstitial id and the local house ad JSON. The gap is the one setting a publisher cannot change without a rebuild, yet it is what decides how often players see a full-screen ad.

The change belongs with the other config reads. I keep the gap in a field, interstitialInterval, with 5000L as its default. initAds reads "interstitial_interval_ms" with the same "absent or the text null" rule the other keys use. handleEvent then compares against the field instead of the literal. I parse the value once at init rather than on every handleEvent call, because events can arrive often and the config does not change after it is loaded. I leave the Handler alone. The gap is checked before a message is posted, so the Handler stays unaware of it.

On edge cases, a value that does not parse goes through the same e.printStackTrace() handling the config loader uses, and the default stays. A negative value is ignored, because it would disable the gap without anyone meaning to. A value of 0 is allowed and means an interstitial may be requested on every qualifying event. If the asset cannot be read, config is empty and the default applies, as with the other keys. The file header and the init comment both say "5 seconds", so I rewrite them to describe the configured gap with 5 seconds as the default. A test should check that a config without the key still suppresses a second event within 5 seconds. It should also check that a config value of 30000 suppresses an event that arrives 10 seconds after the last show.

For example, take interstitial_interval_ms=30000 and an event 10000 ms after the last show. Today 10000 > 5000 holds and a message with what 0 is posted. With the new field, 10000 > 30000 is false and nothing is posted. If the key is absent or set to "abc", the comparison stays 10000 > 5000, as it is now.

@@ -3,8 +3,9 @@
  * and interstitial, and keeps a local house ad that a remote one replaces once the config callback
  * reports code 1. Game events arrive through handleEvent, and exit and interstitial requests are
  * posted to a Handler. For interstitials the Handler tries AdMob, then AppLovin, then the house
- * ad. Interstitial requests need a gap of more than 5 seconds since the last shown ad, and invoke
- * toggles banner visibility on the UI thread.
+ * ad. Interstitial requests need a gap of more than interstitial_interval_ms from the config
+ * (5 seconds by default) since the last shown ad, and invoke toggles banner visibility on the UI
+ * thread.
  */
 package com.fennorix.app.addin.ads;
 
@@ -36,6 +37,10 @@
 	boolean bannerVisible = true;
 	InterstitialAd interstitialAd = null;
 	long lastShownTime = 0L;
+	/**
+	 * Minimum gap in milliseconds between interstitial requests, read from interstitial_interval_ms.
+	 */
+	long interstitialInterval = 5000L;
 	/**
 	 * Only code 1 builds a remote house ad from content, and getHouseAd then prefers it over the
 	 * local one.
@@ -191,8 +196,20 @@
 		if (localHouseAdJson != null && !localHouseAdJson.equals("null")) {
 			localHouseAd = new HouseAd(this.entry, localHouseAdJson);
 		}
-		// Starting the clock here means no interstitial is requested in the first 5 seconds after
-		// init.
+		// 全屏广告最小间隔
+		String intervalValue = config.getProperty("interstitial_interval_ms");
+		if (intervalValue != null && !intervalValue.equals("null")) {
+			try {
+				long parsed = Long.parseLong(intervalValue.trim());
+				if (parsed >= 0) {
+					interstitialInterval = parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Starting the clock here means no interstitial is requested within interstitialInterval
+		// (5 seconds by default) after init.
 		lastShownTime = System.currentTimeMillis();
 		new Thread(new AdConfigTask(this, entry)).start();
 	}
@@ -219,7 +236,7 @@
 				if (houseAd != null) {
 					houseAd.showMoreGame();
 				}
-			} else if ((System.currentTimeMillis() - lastShownTime) > 5000) {
+			} else if ((System.currentTimeMillis() - lastShownTime) > interstitialInterval) {
 				Message message = handler.obtainMessage();
 				message.what = 0;
 				message.obj = event;
